The transport tests only look at what the server sends back, plus the body and cinfo header of the last request. Nothing checks that each call actually reaches the server as a single POST. A transport that switched to GET, or quietly retried after a 503 or an unreadable reply, would still pass every failure case. Values recorded for one call also stay around for the next one.

Wanted: every outcome, success or failure and for both transports, is shown to come from exactly one POST carrying the parameters, with nothing left over from an earlier call.

Today the local HttpServer handler records two things for each exchange, the request body in lastBody and the cinfo header in lastCinfo, and then answers according to the path. The file header says each test sends one POST through post(). Nothing in the handler checks that claim. The handler never looks at the request method, and it has no idea how many requests arrived for a single post() call.

That gap matters most in envelopeFailuresGiveTheDocumentedCodes. That test loops over both transports and five paths and asserts only on the string the listener produced. Take the "down" path through PassportRequest. The server answers 503 with "busy", and the test expects "fail:503:请求失败---busy". Suppose the transport retried the request once before it gave up. The server would see two requests, both would get the same 503, and the listener would still report "fail:503:请求失败---busy". The test passes either way. The same holds for "empty", "nodata" and "bad": a retry or a second round trip changes nothing the test looks at.

The method is only partly covered. In the HttpTransaction success test, the body must equal "user=u1" exactly, so a move to a query string would probably show up there as an empty body. The PassportRequest success test checks only that the body contains "user=u1". None of the failure cases look at the body at all. A transport could send a GET on its error path and the suite would not notice.

There is also a stale-state problem. lastBody and lastCinfo are written only when the handler runs, and nothing clears them between calls. envelopeFailuresGiveTheDocumentedCodes makes ten post() calls in a row. If one of them never reached the server, the fields would still hold the previous call's values, and any check against them would pass against the wrong request.

The handler already sees everything it needs. HttpExchange gives the request method directly. Counting requests needs a counter that the handler thread increments and the test thread reads. lastBody and lastCinfo are volatile for exactly that cross-thread reason. A plain volatile int would not be enough for an increment, so I'll use an AtomicInteger. That means one new import from java.util.concurrent.atomic, which is part of the standard library. The method goes into a new volatile String, lastMethod, next to the other two captures.

The order inside the handler is important for the count. The handler records the body, the header and the method, and increments the counter, before sendResponseHeaders and before the body is written. A transport can only call onSuccess or onFail after it has the response. So by the time post()'s waitFor sees a non-null outcome, the handler has already counted that request. If a transport retried, the second request would also have been counted before the final failure reached the listener. Reading the count after waitFor therefore needs no extra waiting.

Resetting belongs in post() itself, just before the request is built. That way every caller starts clean: lastBody, lastCinfo and lastMethod go back to null and the counter goes back to zero. I considered resetting in the @Before method, since startEnvelopeServer already runs before each test. But that would not help the loop tests, which make several calls inside one test method. post() is the one place every call passes through. The reset also turns the silent case into a visible one: if a call never reaches the server, the count reads zero and the captured fields read null instead of echoing the previous call.

For the two existing success tests I want a short shared assertion, so I'll add a helper, assertSinglePost(). It checks that the count is 1, that the method is "POST", and that the body is non-null and contains "user=u1". The null check comes first because after the reset a missing request leaves lastBody null, and a bare contains call would throw a NullPointerException instead of failing with a clear message. The PassportRequest test calls the helper right after its post(true, "ok"). The HttpTransaction test calls it after its exact-body assertion. The checks those tests already make all stay in place. The helper only adds checks.

For the failure paths I'll add a separate test, everyOutcomeComesFromExactlyOnePost, rather than adding more assertions inside envelopeFailuresGiveTheDocumentedCodes. That test's job is mapping replies to codes and messages, and its comments are about that. Mixing request-side checks into it would blur what it is for. The new test loops over both transports and all six paths: "ok", "refused", "down", "empty", "nodata" and "bad". "empty" is not a special branch. It falls through to the handler's empty 200 reply like any unmatched path, and that is the case I want to cover. After each call the test asserts a count of one, the method "POST", a non-null cinfo header, and a body containing "user=u1". The success tests already check cinfo contents, so here I only check that the header arrived, not its version fields. Those fields differ between the two transports.

Assertion messages matter in a loop over twelve combinations. A bare "expected 1 but was 2" would not say which transport or path failed. Each assertion gets a label built from the transport name, the path and the outcome string post() returned, for example "PassportRequest down -> fail:503:请求失败---busy". The body check also appends lastBody, so a body that went to the query string shows up as null or empty right in the message.

Here is what the two versions do with the same input. Take post(false, "refused"). The server answers 200 with status "20206" and statusText "wrong password". Today the only check is that the outcome equals "fail:20206:wrong password", and lastBody keeps whatever the handler last wrote. With the new lines, post() first clears everything. The handler then records "POST", "user=u1" and the cinfo header, and the count becomes 1. The new test confirms all four. Now take post(true, "bad") from a transport that retries once after an unreadable reply. Today the listener still reports "fail:-5:result can't format to json!<html>" and nothing fails. With the new lines the count reads 2, and the labelled assertion names the PassportRequest "bad" combination.

Some edge cases. The "down" path answers 503, and some HTTP clients handle error statuses differently from 200. That is exactly where a hidden retry or a different request path is most likely, so it has to be in the new test's list. The counter is reset at the start of post() rather than after it returns. So a late request still in flight from a previous call could in theory land after the reset. In practice each call waits for its listener, and the server handles one exchange at a time per connection, so I don't expect that to cause flakiness. envelopeFailuresGiveTheDocumentedCodes keeps asserting only on outcomes. The reset inside post() changes none of its results, because its expected strings do not depend on the captured fields.

Two comments need updating. The file header's description of what the handler keeps has to mention the method and the request count. The new fields get their own short comment, which says why the counter exists: it shows a retry or a missing request. post()'s Javadoc still says it sends one POST, and with the new assertions that statement is now checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests both HTTP transports, PassportRequest and HttpTransaction, against a local HttpServer that
  * answers by path. Each test sends one POST through post(). The handler keeps the last request
- * body and cinfo header, and the tests assert on those. Then they compare how each transport turns
+ * body, cinfo header and method, and counts the requests it receives; the tests assert on those,
+ * so every outcome is shown to come from exactly one POST. Then they compare how each transport turns
  * the server's envelope into onSuccess or onFail. Paths ending ok, refused, down, nodata and bad
  * give fixed replies; any other path gets an empty 200 reply.
  */
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +49,12 @@
      */
     private volatile String lastBody;
     private volatile String lastCinfo;
+    private volatile String lastMethod;
+    /**
+     * Requests the handler has received since post() last reset it; a transport that retried, or
+     * that never reached the server, shows up here as a count other than one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startEnvelopeServer() throws Exception {
@@ -57,6 +65,9 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 lastBody = new String(PassportServer.readAll(ex.getRequestBody()), "UTF-8");
                 lastCinfo = ex.getRequestHeaders().getFirst("cinfo");
+                lastMethod = ex.getRequestMethod();
+                // Counted before the reply goes out, so the count is complete once the listener fires.
+                hits.incrementAndGet();
                 String path = ex.getRequestURI().getPath();
                 int status = 200;
                 // A path that matches none of the branches, such as "empty", keeps this empty text
@@ -107,6 +118,12 @@
                 outcome[0] = "fail:" + errCode + ":" + errMsg;
             }
         };
+        // Clear what the handler recorded for the previous call, so every check afterwards sees
+        // only this request.
+        lastBody = null;
+        lastCinfo = null;
+        lastMethod = null;
+        hits.set(0);
         Context context = RuntimeEnvironment.getApplication();
         if (passportRequest) {
             PassportRequest request = new PassportRequest(context, base + path, 11, 0, listener);
@@ -128,9 +145,17 @@
         return outcome[0];
     }
 
+    /** Asserts that the last post() reached the server as exactly one POST carrying user=u1. */
+    private void assertSinglePost() {
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertTrue(lastBody, lastBody != null && lastBody.contains("user=u1"));
+    }
+
     @Test
     public void passportRequestSendsParamsAndCinfoAndGivesData() throws Exception {
         assertEquals("ok:{\"sgid\":\"s1\"}", post(true, "ok"));
+        assertSinglePost();
         // PassportRequest's body holds user=u1 among other fields, while HttpTransaction's body
         // must be exactly user=u1.
         assertTrue(lastBody, lastBody.contains("user=u1"));
@@ -144,6 +169,7 @@
     public void httpTransactionSendsParamsAndCinfoAndLogsTheResponse() throws Exception {
         assertEquals("ok:{\"sgid\":\"s1\"}", post(false, "ok"));
         assertEquals("user=u1", lastBody);
+        assertSinglePost();
         String cinfo = URLDecoder.decode(lastCinfo, "UTF-8");
         // HttpTransaction's cinfo carries a different SDK version and the placeholder client id,
         // so the two transports build the header separately.
@@ -174,4 +200,22 @@
             assertEquals("fail:-5:result can't format to json!<html>", post(passportRequest, "bad"));
         }
     }
+
+    @Test
+    public void everyOutcomeComesFromExactlyOnePost() throws Exception {
+        // Whatever the server answers, including an error status or an empty or unreadable reply,
+        // the request goes out once, as a POST with the parameters and the cinfo header, and is
+        // not sent a second time after a failure.
+        for (boolean passportRequest : new boolean[] {true, false}) {
+            for (String path : new String[] {"ok", "refused", "down", "empty", "nodata", "bad"}) {
+                String outcome = post(passportRequest, path);
+                String label = (passportRequest ? "PassportRequest " : "HttpTransaction ") + path
+                        + " -> " + outcome;
+                assertEquals(label, 1, hits.get());
+                assertEquals(label, "POST", lastMethod);
+                assertTrue(label, lastCinfo != null);
+                assertTrue(label + " " + lastBody, lastBody != null && lastBody.contains("user=u1"));
+            }
+        }
+    }
 }
